The monitor grid gives a screen no way to learn that a tile was tapped. The registration method speaks of "ready or click", yet only the ready half can be received. A screen should be able to opt in to hearing which monitor was tapped, identified by its id, for example to open that monitor alone. Screens that do not ask for taps must behave as they do today.

When a tile is bound, `setData` looks up the id for its index and passes it with `multiViewRl` to `initMonitorView`. Nothing in that step concerns touch. The registration side is called `setOnReadyOrClickListener` and takes an `OnViewReadyOrClickListener`, so the names promise clicks, but binding never attaches anything that could report one. A screen that wants taps has to put its own click handling on the container it receives, mixing that into the work of filling the tile.

The obvious route is a second method on the existing listener type. The monitor activity registers that listener as a two-argument lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, and the adapter could not tell whether anyone cares about taps, so it would have to make every tile clickable. A clickable view consumes touches that used to pass through, which is a change nobody asked for. I prefer a separate, optional `OnMonitorClickListener` with its own setter: the existing registration stays as it is, and a tile's touch behaviour changes only when someone has opted in.

I report the id and not the index. Take a list holding "cam1" and "cam2". Today, binding index 1 fetches "cam2", hands it over for filling, and a tap on that tile yields nothing from the adapter. With a click listener registered, the same tap calls `onMonitorClick("cam2")`. If "cam1" is then taken out and the second tile is not bound again, a captured index of 1 would point past the end of the list, while the captured id still names the right monitor. With no click listener registered, `initMonitorClick` returns at once and the tap does what it does now.

Order and timing need some care. I attach the click before the tile is handed over for filling, so if the ready listener sets its own click handler on the same view, that one wins. Because attachment happens at binding, the click listener has to be registered before the data is set, and the setter's comment says so. Forcing a rebind from the setter would call the ready listener again for tiles that are already filled, which is probably worse than the ordering rule. The handler reads the field again at tap time, so clearing the listener silences tiles already bound, though they stay clickable until they are replaced. Swapping listeners also works without rebinding. A child view that consumes touches itself will still keep the tap from reaching the tile; that belongs to whoever fills it.

A test should bind two ids with a click listener registered, click the second item view and expect exactly the second id. It should also check that an item view bound with no click listener has no click handler from the adapter, that clearing the listener after binding makes a click harmless, and that the ready callback still fires once per bind in each case.

@@ -80,6 +80,8 @@
         @Override
         public void setData(int i) {
             String item = dataList.get(i);
+            // Before the tile is filled, so a click handler set by the ready listener wins.
+            initMonitorClick(item, itemView);
             initMonitorView(item, multiViewRl);
         }
     }
@@ -118,6 +120,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which monitor was tapped, by its id.
+     */
+    public interface OnMonitorClickListener {
+        void onMonitorClick(String id);
+    }
+
+    private OnMonitorClickListener clickListener;
+
+    /**
+     * Optional. Register before setting the data: a tile becomes clickable when it is bound, and
+     * only if a click listener is set at that time.
+     */
+    public void setOnMonitorClickListener(OnMonitorClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void initMonitorClick(String id, View tile) {
+        // With no click listener set, the tile is left alone and does not start consuming touches.
+        if (clickListener == null) {
+            return;
+        }
+        tile.setOnClickListener(v -> {
+            // Checked again, since the listener can be cleared after binding.
+            if (clickListener != null) {
+                clickListener.onMonitorClick(id);
+            }
+        });
+    }
+
     // 添加data
     public void addData(int position, ArrayList<String> data) {
         // position must be between 0 and the current size, or addAll throws
